When no playing friend and no invitable friend has a picture on disk yet, getRandomFriend still returns true but leaves images[0] untouched, so the caller gets no picture at all. The placeholder pictures are already queued for download with the friend pictures. In that situation a downloaded placeholder should be returned instead, picked at random so the same one does not always appear.

getRandomFriend looks for a picture in two steps. It first takes the first playing friend whose "<id>.jpg" exists. Failing that, it walks the invitable friends from a random index, wrapping to 0, and breaks at the first whose "<name>.jpg" exists. If the walk ends without a break, the method falls through to `return true`. The comment there admits that images[0] is then unchanged and names[0] holds the last name tried. This case is common right after install: checkAndTriggerDownloadFriends has queued the pictures, but nothing has arrived yet. The numbered "friendly_%D%.jpg" placeholders are queued in that same pass. So a few of them are often on disk while a given friend's picture is not.

The code already offers a fallback source: NUM_DUMMY_IMAGES and DUMMY_IMAGE with its "%D%" replacement. I will add a small private static helper that searches those placeholders. It starts at a random number and wraps, the same visiting pattern the invitable loop uses, and returns the first one that exists and decodes, or null. I check with Util.imageExists and decode with BitmapFactory.decodeFile on Util.getImageDirPath(), exactly as the friend lookups do. I could instead return false when no picture is found. That would change the result callers get today, and it would still leave them with no picture. I am not sure whether Util.getRandomIntInRange includes its upper bound, so I take the result modulo NUM_DUMMY_IMAGES. That keeps the start inside 0..18 either way.

getRandomFriend needs to know whether the invitable loop actually got a picture. A local flag is set just before the break, to whether ret is non-null. That way a friend file that exists but fails to decode also falls back to a placeholder, instead of leaving a null in images[0]. After the catch, if the flag is false, the helper runs and its bitmap, if any, goes into images[0]. The flag also stays false when an exception aborts the loop, which is the right outcome. names[0] is not touched by the fallback, so it still holds the last name tried and callers keep receiving a friend's name. The return value stays true. The early `return false` for the -1/-2/-3 codes stays as is, so an empty or missing invitable list behaves exactly as today. The comment before `return true` has to be rewritten to describe the fallback.

Example: three invitable friends, none with a picture on disk, only friendly_4.jpg and friendly_11.jpg downloaded, and a placeholder start of 6. Today the call returns true, images[0] keeps whatever the caller put there, and names[0] is the third name tried. With the fallback, numbers 6 through 11 are tried, friendly_11.jpg is decoded into images[0], and the result is still true with the same names[0]. If no placeholder is on disk either, the helper returns null and images[0] stays unchanged, as now.

A test should cover three cases. With no friend pictures and one placeholder on disk, images[0] is non-null. With a friend picture present, that picture wins and no placeholder is used. With nothing on disk, images[0] is left untouched and true is still returned.

@@ -163,6 +163,7 @@
         Log.d("WordTrek", "randIndex and numFriends"+String.valueOf(randIndex)+"and"+String.valueOf(numFriends));
 
         int i=0;
+        boolean found = false;
         try {
             // Visits each invitable friend once, starting at the random index and wrapping to 0,
             // and stops at the first whose "<name>.jpg" exists. With 5 friends and a start of 3,
@@ -183,6 +184,7 @@
                     Log.d("WordTrek", "Image is present");
                     ret = BitmapFactory.decodeFile(Util.getImageDirPath() + currImgName);
                     images[0] = ret;
+                    found = ret != null;
                     break; // break at the first available friend
                 }
                 randIndex++;
@@ -191,9 +193,34 @@
         catch (Exception e){
             Crashlytics.logException(e);
         }
-        // True is returned even when the loop found no picture; images[0] is then unchanged and
-        // names[0] holds the last name tried.
+        // When the loop found no usable picture, a downloaded placeholder is put in images[0]
+        // instead. images[0] stays unchanged only if no placeholder is on disk either. names[0]
+        // still holds the last name tried, and true is returned in every case.
+        if (!found) {
+            Bitmap dummy = getRandomDummyImage();
+            if (dummy != null) {
+                images[0] = dummy;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns a placeholder picture already on disk, starting the search at a random number and
+     * wrapping past the last one, or null when none of them has been downloaded yet.
+     */
+    private static Bitmap getRandomDummyImage() {
+        int start = Util.getRandomIntInRange(0, NUM_DUMMY_IMAGES - 1) % NUM_DUMMY_IMAGES;
+        for (int i = 0; i < NUM_DUMMY_IMAGES; i++) {
+            String currImg = DUMMY_IMAGE.replace("%D%", ((start + i) % NUM_DUMMY_IMAGES) + "");
+            if (Util.imageExists(currImg)) {
+                Bitmap img = BitmapFactory.decodeFile(Util.getImageDirPath() + currImg);
+                if (img != null) {
+                    return img;
+                }
+            }
+        }
+        return null;
     }
 
     /**
